Numeric cells in the commissioning table can show a value that differs from the stored one. Scaling and offsetting bring in binary noise, which can also shift a truncated whole number by one. Large results appear in exponent form or stop at the int limit. Small negatives round to "-0", and whole numbers follow the machine's locale.

Operators must be able to trust these figures. Show the exact decimal result in plain digits at any size and in any locale, with large values laid out like small ones and zero without a sign. Values that need no scaling or offset keep their text until rounding.

The conversion from stored to displayed number lives in convertValue. It takes the plain text, multiplies it, divides it, adds an offset, and hands the text to stripLeadingZero. Every step takes a String and returns a String, so each one picks its own arithmetic. multiplyBy and addOffset go through double, while divideBy already goes through BigDecimal.

That mixture is the cause of the trouble. A decimal such as 0.1 has no exact double form, so a sum or product in double can miss the decimal answer slightly, and String.valueOf then prints the miss in full. The careful division in the middle cannot help, because it either receives a damaged product or passes its clean quotient to a damaging addition.

Take a stored "1" with multiplier 1, divisor 10 and offset 0.2. Today divideBy gives "0.1", and addOffset computes 0.1 + 0.2 in double, so with a non-zero precision convertValue returns "0.30000000000000004". With decimal arithmetic throughout, the sum is 0.3 and convertValue returns "0.3".

The second example is worse, because the result looks plausible. Take "4.35" with multiplier 100, divisor 0, offset 1.0 and precision 0. The double product is 434.99999999999994, the sum is 435.99999999999994, and intValue cuts it to "435". The exact product is 435 and the exact sum is 436, so the new lines return "436". Here the noise moves a whole unit, and nothing on screen hints at it.

Size is a separate weakness in the same lines. Double switches to exponent notation from ten million upwards, so "2000000" with multiplier 10, divisor 0 and offset 0 comes out of convertValue as "2.0E7". The intValue calls in formatNumber and addOffset also saturate: a sum of 3000000001 with precision 0 turns into 2147483647. BigDecimal with toPlainString, and toBigInteger for the truncation, have neither limit.

I choose BigDecimal for the whole chain instead of rounding the double results afterwards. Rounding would need a number of digits that suits every parameter, and it could not repair a truncation that has already gone the wrong way. The class already trusts BigDecimal for the division, so extending that choice is the smaller idea. The three steps then take and return BigDecimal, and text appears only at the two ends.

The offset arrives as a Double, so how I turn it into a decimal matters. The BigDecimal constructor for double would copy the binary expansion of 0.2 and bring the noise straight back. BigDecimal.valueOf uses the short decimal text of the double, which is almost certainly the figure the metadata author had in mind.

I want ordinary values to keep the look they have now. A product or sum printed through Double always has at least one fraction digit, so 3 times 5 reads "15.0", while a bare division of 30 by 10 reads "3". A small helper, withFraction, keeps that shape for products and sums: it strips trailing zeros and then restores one digit if none is left. The division keeps its present MathContext and its present scale. One consequence is that a product of ten million or more that is then divided now also keeps its fraction digit, where the exponent form used to swallow it.

Zero needs its own branch in that helper. Stripping trailing zeros from a zero such as 0.00 does not give the same scale on every Java version, so I return zero with one fraction digit directly. That matches the "0.0" that Double prints today when a sum cancels out.

A quotient that never ends is the case where pure exactness would make the display worse. One third is held to 34 digits by DECIMAL128, and adding 1.0 in decimal would keep that long tail, where double used to cut it. I therefore cap the fraction of an offset sum at 16 digits, which gives "1.3333333333333333", the same text as the double sum. A cap on total digits would be riskier, because it could eat into the integral part of a large value. A product needs no cap, since multiplying a finite decimal by an integer stays finite.

When multiplier, divisor and offset are all neutral, the present code passes the stored text through unchanged, and it has to stay that way. Parsing "007" or "1.50" and printing it again could change text that nobody asked to convert. So convertValue asks first whether any step applies, and if not it gives the plain text to stripLeadingZero as before. Null, non-numeric and listed values still come back untouched.

In formatNumber the rounding for integral steps uses a NumberFormat of the default locale on a Double. It turns -0.3 into "-0", may use local digits, and loses units beyond the range where double holds every integer. Setting the scale to 0 on the decimal gives "0" and plain digits. I keep HALF_EVEN because that is the NumberFormat default, so 2.5 still becomes 2. The condition around the truncation in formatNumber stays exactly as it is, and only the conversion inside it changes.

Parsing deserves care, because the guard is NumericChecker and BigDecimal is stricter than Double. Text such as "5d" or " 5" is valid for Double only. toDecimal therefore tries BigDecimal first and falls back to the double parser, so such spellings still produce a number. NaN or infinity would fail in that fallback; the checker probably rejects them, but that still has to be checked. So does any code that parses the displayed text back into an int, because the text is no longer held to the int range.

The table compares getDisplayText with a fixed key, so the method must go on returning plain text, and no public signature changes. A test should pin the two worked examples, the ten-million product, a sum above 2147483647 with precision 0, one third plus 1.0, and -0.3 and 2.5 with an integral step. It should also confirm that a neutral conversion leaves "1.50" alone with a fractional step at the convertValue level, and that an integral step gives the same digits under a non-Latin default locale.

@@ -16,11 +16,14 @@
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 
 /**
  * A cell value of the configuration table. It handles the formatting of user interface values through the value
  * metadata, and it handles the saving/reading of the actual value.
+ * <p>
+ * Numeric values are converted for display with decimal arithmetic only, so that the shown text is exact, free of
+ * exponents and independent of the default locale.
  *
  */
 public class ValueCell {
@@ -30,6 +33,9 @@
     private static final String PREFIX = decode("");
     private static final String SUFFIX = decode("");
     private static final String SPACE = " ";
+
+    /** Longest fraction shown after adding an offset, needed for quotients that never end. */
+    private static final int MAX_FRACTION_DIGITS = 16;
 
     /** The location in the RAML. */
     private Point location;
@@ -228,43 +234,68 @@
         return formatNumber((DoubleMetadata) valueMetadata, plainValue);
     }
 
+    /**
+     * Converts the stored number to its display text and rounds it when the step of the metadata is integral.
+     *
+     * @param valueMetadata
+     *            describing the conversion and the step.
+     * @param plainValue
+     *            stored text of the value.
+     * @return text to display.
+     */
     private String formatNumber(DoubleMetadata valueMetadata, String plainValue) {
         String formattedValue = convertValue(valueMetadata, plainValue);
         if (formattedValue != null && NumericChecker.isNumeric(formattedValue)
                 && formattedValue.startsWith("")
                 && !formattedValue.startsWith(LOOKUP_KEYS[3])) {
-            formattedValue = String.valueOf(new Double(formattedValue).intValue());
+            formattedValue = toDecimal(formattedValue).toBigInteger().toString();
         }
         // Values with an integral step are shown without fraction digits
         Double step = (Double) valueMetadata.getStep();
         boolean needRounding = formattedValue != null && NumericChecker.isNumeric(formattedValue)
                 && (step == null || step % 1 == 0);
         if (needRounding) {
-            NumberFormat noFractionFormat = NumberFormat.getInstance();
-            noFractionFormat.setMaximumFractionDigits(0);
-            noFractionFormat.setGroupingUsed(false);
-            formattedValue = noFractionFormat.format(new Double(formattedValue));
+            formattedValue = toDecimal(formattedValue).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
         }
         return formattedValue;
     }
 
+    /**
+     * Applies the multiplier, the divisor and the offset of the metadata, in this order. Values which are not numeric
+     * or which belong to the value list are returned as they are.
+     *
+     * @param valueMetadata
+     *            describing the conversion.
+     * @param plainValue
+     *            stored text of the value.
+     * @return converted value as plain text.
+     */
     private String convertValue(DoubleMetadata valueMetadata, String plainValue) {
         Integer divisor = (Integer) valueMetadata.getDivisor();
         Integer multiplier = (Integer) valueMetadata.getMultiplier();
         Double offset = (Double) valueMetadata.getOffset();
         int precision = valueMetadata.getPrecision();
 
-        String returnValue = plainValue;
-
         boolean isValueInList = ValueUtils.isValueInList(valueMetadata, plainValue);
-        if (returnValue != null && NumericChecker.isNumeric(returnValue) && !isValueInList) {
-            returnValue = multiplyBy(multiplier, returnValue);
-            returnValue = divideBy(divisor, returnValue);
-            returnValue = addOffset(offset, precision, returnValue);
-            returnValue = stripLeadingZero(returnValue);
-
-        }
-        return returnValue;
+        if (plainValue == null || !NumericChecker.isNumeric(plainValue) || isValueInList) {
+            return plainValue;
+        }
+        if (!isConversionNeeded(multiplier, divisor, offset)) {
+            // Keep the stored notation when there is nothing to calculate
+            return stripLeadingZero(plainValue);
+        }
+
+        BigDecimal converted = multiplyBy(multiplier, toDecimal(plainValue));
+        converted = divideBy(divisor, converted);
+        converted = addOffset(offset, precision, converted);
+        return stripLeadingZero(converted.toPlainString());
+    }
+
+    /**
+     * @return true if at least one of the conversion steps changes the value.
+     */
+    private boolean isConversionNeeded(Integer multiplier, Integer divisor, Double offset) {
+        return multiplier != 1 || divisor != 0 || offset != 0;
     }
 
     private String stripLeadingZero(String formattedValue) {
@@ -277,34 +308,71 @@
         return returnValue;
     }
 
-    private String divideBy(Integer divisor, String returnValue) {
-        if (divisor != 0) {
-            returnValue = (new BigDecimal(returnValue)).divide(new BigDecimal(divisor), MathContext.DECIMAL128).toPlainString();
-        }
-        return returnValue;
-    }
-
-    private String multiplyBy(Integer multiplier, String returnValue) {
-        if (multiplier != 1) {
-            Double value = new Double(returnValue);
-            value = Double.valueOf(value * multiplier);
-            double aDouble = value.doubleValue();
-            NumberFormat floatingFormat = NumberFormat.getInstance();
-            floatingFormat.setMinimumFractionDigits(0);
-            floatingFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
-            returnValue = String.valueOf(aDouble);
-        }
-        return returnValue;
-    }
-
-    private String addOffset(Double offset, int precision, String returnValue) {
-        if (offset != 0) {
-            returnValue = String.valueOf(Double.parseDouble(returnValue) + offset);
-            if (precision == 0) {
-                returnValue = String.valueOf(new Double(returnValue).intValue());
-            }
-        }
-        return returnValue;
+    /**
+     * Divides the value. The divisor 0 means that there is no division.
+     */
+    private BigDecimal divideBy(Integer divisor, BigDecimal value) {
+        if (divisor == 0) {
+            return value;
+        }
+        return value.divide(new BigDecimal(divisor), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Multiplies the value. The product is exact and has at least one fraction digit.
+     */
+    private BigDecimal multiplyBy(Integer multiplier, BigDecimal value) {
+        if (multiplier == 1) {
+            return value;
+        }
+        return withFraction(value.multiply(new BigDecimal(multiplier)));
+    }
+
+    /**
+     * Adds the offset to the value. With the precision 0 the sum is truncated towards zero, otherwise it has at least
+     * one and at most {@link #MAX_FRACTION_DIGITS} fraction digits.
+     */
+    private BigDecimal addOffset(Double offset, int precision, BigDecimal value) {
+        if (offset == 0) {
+            return value;
+        }
+        // valueOf takes the short decimal text of the double, not its binary expansion
+        BigDecimal sum = value.add(BigDecimal.valueOf(offset));
+        if (precision == 0) {
+            return new BigDecimal(sum.toBigInteger());
+        }
+        if (sum.scale() > MAX_FRACTION_DIGITS) {
+            sum = sum.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        }
+        return withFraction(sum);
+    }
+
+    /**
+     * Removes the trailing zeros of the value but leaves at least one fraction digit.
+     */
+    private BigDecimal withFraction(BigDecimal value) {
+        if (value.signum() == 0) {
+            // The scale of a stripped zero depends on the Java version
+            return BigDecimal.ZERO.setScale(1);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 1 ? stripped.setScale(1) : stripped;
+    }
+
+    /**
+     * Parses a numeric text exactly.
+     *
+     * @param numericText
+     *            text accepted by the numeric check.
+     * @return the decimal value of the text.
+     */
+    private BigDecimal toDecimal(String numericText) {
+        try {
+            return new BigDecimal(numericText);
+        } catch (NumberFormatException e) {
+            // Some notations, such as surrounding spaces, are known to the double parser only
+            return BigDecimal.valueOf(Double.parseDouble(numericText));
+        }
     }
 
     private void updateText(Object metadata) {
